The sensor-glucose mapper emits a record for every measurement whose value maps to a status. When that status is anything other than an available reading, the record carries a glucose value of 0. A consumer that only wants real glucose values, such as a chart or an average, gets these zeros mixed in and has to know the status rule to weed them out.

Let a caller ask the mapper for actual readings only, with the other statuses left out. Anyone who does not ask must keep getting exactly what they get today, in the same order.

The mapper turns each measurement into at most one GlucoseRecord. It looks up a SensorStatus from the measured value, returns an empty Maybe when the lookup finds nothing, and otherwise always builds a record. The glucose value in that record is unpack.sgValue only if the status is SENSOR_SG_AVAILABLE; for every other status it is 0. So one output stream carries two different things: real readings, and sensor states that use 0 as a filler.

That mix is right for a consumer that wants the whole sensor history, because a state such as a missing reading is information too. It is awkward for one that only wants numbers. An average that takes in the fillers is pulled down, and a plot drops to the floor. The only protection is for each such consumer to repeat the comparison with SENSOR_SG_AVAILABLE, and nothing in the stream reminds it to. The mapper already makes that comparison to choose the value, so it is the natural place to offer the choice.

I want the choice to be opt-in. DataProviderMembersInjector accepts an SgMeasurementMapper as its glucose record transformer, and the factory builds one from a converter alone, so the single-argument constructor has to stay and keep its meaning. It will delegate to a private constructor with the flag set to false. A public method, readingsOnly(), then returns a second mapper that uses the same converter with the flag set to true. Since apply is an instance method and the type is unchanged, the result fits wherever the ordinary mapper does.

A setter would be shorter, but I don't like it here. The mapper is handed to its user from outside and may well be shared, so one consumer switching it would silently change what another receives, possibly halfway through a stream. With a final field and a separate instance, both kinds of consumer can run side by side. I also considered a configurable set of statuses to let through. The only rule these lines give a meaning to is whether the record has a reading, though, and a general set would raise questions, such as what an empty one means, that nobody needs answered yet.

The check cannot move up into the event type filter, because the status is known only after the payload has been unpacked and its value looked up. It therefore sits right after the status is obtained and reuses the existing way of skipping a record, the empty Maybe. I put the comparison in a local, hasReading, so that the skip and the choice of value depend on the same condition and cannot drift apart. I don't want to test sgValue against 0 instead: 0 is what the mapper writes for a record without a reading, and the status is what actually says whether there is one.

Take a measurement whose sgValue is 120 and suppose the lookup gives SENSOR_SG_AVAILABLE for it. Today the record carries 120. Under the new lines hasReading is true, so both the ordinary mapper and the readings-only one emit that same record with 120. Now take a measurement whose value maps to some other status. Today a record comes out with that status and a glucose value of 0, along with its isig and vCounter. The ordinary mapper still emits exactly that, while the readings-only one returns Maybe.empty() and the stream goes on to the next measurement.

A value with no status at all is dropped before the new check is reached, so it stays dropped in both modes. Failures are not softened either. A payload that cannot be unpacked still throws and ends the stream, even if its record would have been left out afterwards, because at that point nobody can tell whether it held a reading. A caller might expect the narrower mode to be more forgiving, so the comments should say plainly that it is not. Order is not at risk, since skipping only takes elements out of the sequence.

The comments need some care as well. The header names the missing status as the reason the output can be shorter than the input, and there will now be a second reason. The note on the conversion method should list both, and the one beside the lookup should make clear that an unmapped value is skipped regardless of mode.

A test should feed three measurements through a stubbed converter: one available, one with another status, and one that maps to nothing. The ordinary mapper should give two records, the second with value 0, and the readings-only mapper should give just the first. I would also check that calling readingsOnly() leaves the mapper it was called on still emitting both records, and that an UnpackingException reaches the subscriber in either mode.

@@ -2,7 +2,8 @@
  * Converts sensor-glucose measurement history records into GlucoseRecords. apply keeps
  * SG_MEASUREMENT records and handles them one at a time in order. Each payload is unpacked, its
  * time is resolved from the measurement's own minute offset, and a SensorStatus is derived from
- * the measured value. A record whose value maps to no status yields nothing, so the output can be
+ * the measured value. A record whose value maps to no status yields nothing, and a mapper obtained
+ * from readingsOnly also leaves out every record without a glucose reading, so the output can be
  * shorter than the filtered input.
  */
 package app.history.map;
@@ -34,13 +35,23 @@
 
     private final SgMeasurementDataConverter converter;
 
+    // When true, records whose status is not SENSOR_SG_AVAILABLE are left out instead of being
+    // emitted with a glucose value of 0.
+    private final boolean readingsOnly;
+
     SgMeasurementMapper(SgMeasurementDataConverter sgMeasurementDataConverter) {
+        this(sgMeasurementDataConverter, false);
+    }
+
+    private SgMeasurementMapper(SgMeasurementDataConverter sgMeasurementDataConverter, boolean readingsOnly) {
         this.converter = sgMeasurementDataConverter;
+        this.readingsOnly = readingsOnly;
     }
 
     /**
-     * Returns a Maybe so that a record can be skipped without an error; unpacking failures still
-     * throw and end the stream.
+     * Returns a Maybe so that a record can be skipped without an error. That happens when the
+     * value maps to no status, and, if only readings are wanted, when the status says that there
+     * is no reading. Unpacking failures still throw and end the stream in both modes.
      */
     private Maybe<GlucoseRecord> toGlucoseRecords(HistoryDataWithRefTime historyDataWithRefTime, HistoryTimeContext historyTimeContext)
             throws ConversionNotSupportedException, UnpackingException {
@@ -54,15 +65,19 @@
                 historyDataWithRefTime.time, historyTimeContext);
         long sequenceNumber = historyDataWithRefTime.data.getSequenceNumber();
         // The status is looked up from the same sgValue field that later supplies the glucose
-        // value. An empty lookup drops the record.
+        // value. An empty lookup drops the record, whether or not only readings are wanted.
         Optional2<SensorStatus> fromValue = SensorStatus.fromValue(unpack.sgValue);
         if (!fromValue.isPresent()) {
             return Maybe.empty();
         }
         SensorStatus sensorStatus = fromValue.get();
-        // The value is kept only when the status is SENSOR_SG_AVAILABLE; any other status gives 0.
+        boolean hasReading = sensorStatus == SensorStatus.SENSOR_SG_AVAILABLE;
+        if (this.readingsOnly && !hasReading) {
+            return Maybe.empty();
+        }
+        // The value is kept only when there is a reading; a record with any other status gets 0.
         // isig and vCounter are passed through unchanged.
-        int sgValue = sensorStatus == SensorStatus.SENSOR_SG_AVAILABLE ? unpack.sgValue : 0;
+        int sgValue = hasReading ? unpack.sgValue : 0;
         return Maybe.just(new GlucoseRecord(timeInfo, sequenceNumber, sensorStatus,
                 sgValue, unpack.isig, unpack.vCounter));
     }
@@ -75,6 +90,18 @@
         return toGlucoseRecords((HistoryDataWithRefTime) pair.getSecond(), (HistoryTimeContext) pair.getFirst()).toFlowable();
     }
 
+    /**
+     * Returns a mapper that emits only records holding an actual glucose reading, that is, those
+     * with the status SENSOR_SG_AVAILABLE. Records with any other status, which this mapper emits
+     * with a glucose value of 0 by default, are left out.
+     *
+     * <p>The mapper this is called on keeps its own behaviour, so both can be used side by side.
+     * A payload that cannot be unpacked still ends the stream.
+     */
+    public SgMeasurementMapper readingsOnly() {
+        return new SgMeasurementMapper(this.converter, true);
+    }
+
     @Override
     public Publisher<GlucoseRecord> apply(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> upstream) {
         SgMeasurementMapper mapper = this;
